Selection in the set-meal group picker is easy to knock out of step. Units other than a dish's main unit are rebuilt as new rows every time the category changes or a search runs. If such a row is picked in one view and un-picked in another, the count drops, but the dish is still returned on confirm. The select-all box doesn't show whether the visible rows are all picked, and search results leave it as it was. The count label only appears after the first tap. Rotating the dialog loses every pick. The selection should stay correct across views and survive recreation.

The selection lives in two structures: `selectedMap`, keyed by `dishUnitKey` (dish id, underscore, unit id), and `selectedList`, which keeps picking order and is what `onConfirm` hands back. Every add puts the row's `DishBean` into both. Every remove takes the key out of the map but calls `selectedList.remove(dish)` with the instance of the row just tapped. That only works if the tapped row is the very object that was stored, or if `DishBean` compares by content. Nothing in this class guarantees either, and I don't want to rely on it.

The row objects really do change identity. `expandUnits` clones a dish for every unit after the first and inserts the clone into the list, and it runs afresh on every category click (`onDishTypeSelected`). `allDishes`, which search filters, is another separate expansion. Main-unit rows are probably the same cached instances each time, but secondary-unit rows are new objects on every pass.

Take dish 12 with units 3 and 5. The user picks the "12_5" row in its category, which stores clone X in both structures. They switch to another category and back, and the row is now clone Y. Its icon shows selected because the map holds "12_5". A tap removes "12_5" from the map and calls `selectedList.remove(Y)`, which finds nothing unless equality is by content. The label now reads a count of 0, yet confirming returns a list that still holds X. The same happens across a search: pick in a category, un-pick in the search results. The repair is to remove whatever instance the map held under the key, not the tapped row. I will remove it from the list by identity, so that no `equals` override can make it drop a different entry.

The select-all box is the second weakness. `onDishTypeSelected` forces it off every time, with the listener briefly detached and then replaced by a second anonymous listener pointing at a duplicate method, `onSelectAllChecked`. Tapping every row of a category one by one leaves the box unchecked. `updateDishes`, which shows search results, never touches the box at all. So a box checked in a category stays checked over search results that may be mostly unselected. Unchecking it then removes whichever of those results happen to be selected, which surprises the user. I want the box to be derived: checked exactly when the list has rows and every one of them is in `selectedMap`.

The count label is built in two places with slightly different colour lookups, `ResourceUtils.getColor` in the tap handler and `getResources().getColor` in `selectAll`. It is set only after the first tap or select-all, so before that it shows whatever the layout holds. I'll gather the icon redraw, the label and the box state into one refresh routine. Every path that changes the selection or the visible rows calls it: a tap, select-all, a category click, search results, and the end of `initViews`. The label then shows the real count from the start.

The box must be set from code without its listener firing, or setting it to checked would call `selectAll(true)`. The existing detach-and-reattach pattern is right, but it needs one listener instance to put back. So the anonymous listener becomes a single final field that routes to `onSelectAllToggled`. `onDishTypeSelected` no longer builds its own, and the private `onSelectAllChecked` goes away because nothing calls it any more.

The third weakness is recreation. `selectedMap` and `selectedList` are plain fields, so rotating the dialog rebuilds the activity with nothing picked. There is a worse side effect: a `CheckBox` restores its own checked state after `onCreate`, and that restore goes through `setChecked`, which fires the listener. If the box was checked before rotating, the fresh first-category rows would all be selected. Since the box becomes a derived view of the selection, I'll turn off its own state saving with `setSaveEnabled(false)` in `bindViews`.

For the selection itself, `onSaveInstanceState` stores `selectedList` as a serializable. That is safe to assume, because `onConfirm` already puts the same list into an intent extra. It also stores the current category position. `initViews` takes the saved bundle, restores before building the adapter, and rebuilds the map from the list through the same add routine, so duplicate keys cannot creep in. Restored entries are deserialized copies and never identical to any row. That is a second reason removal must go through the instance held in the map.

For the category I'll track a position field: it is set on each category click and set to -1 in `updateDishes` while search results are shown. On restore, an out-of-range or -1 value falls back to the first category. The `EditText` probably restores its text after `onCreate`. That emission is not the one `skip(1)` drops, so the search re-runs through the debounce and the search view returns on its own. When the first adapter is built I now call `setSelectedPosition` explicitly. For a fresh start that is position 0, which should match the highlight the adapter starts with.

I considered keeping only the map and building the result list on confirm. But `HashMap` order is not picking order, and the `selectedList` comment promises that `onConfirm` returns rows in the order they were picked. A `LinkedHashMap` would keep order, but `onConfirm` would then have to build a list from it. Keeping both structures behind two small add and remove routines is the smaller step. It also makes the promise in the field comment true by construction rather than by care at each call site.

Edge cases. An empty list, such as a search with no hits or no categories, leaves the box unchecked. If the user checks it there, `selectAll(true)` adds nothing and the refresh drops the box back to unchecked, which is honest. Unchecking still removes only the visible rows, as the comment in `selectAll` says, and adding still skips keys already present. A category click now leaves the box checked if every row of the new category is already selected, where before it always cleared. That is the intended difference. Confirming with nothing picked still returns `RESULT_OK` with an empty list, and the result extra key and its type are unchanged, so the caller that starts the picker through `createIntent` needs nothing new.

A second example, for the box: a category with three rows whose keys are "7_1", "8_1" and "8_2". Today, tapping all three leaves the box unchecked while the label reads a count of 3. With the new lines, the third tap refreshes the box to checked. If the user then types a keyword that matches only "7_1", the box stays checked because that single row is selected. A keyword matching "9_1", which was never picked, shows the box unchecked, where today it would have stayed checked.

The header comment gets a sentence about the box being derived and about recreation. The `selectedMap` comment now says removal goes by the stored instance. The old comment on the initial category load is updated to mention restoring.

A test should pin down four things. First, picking a secondary-unit row, switching category and back, and un-picking it returns an empty list on confirm. Second, tapping every visible row checks the select-all box. Third, search results set the box from their own rows. Fourth, a recreated activity keeps its picks and its category without selecting extra rows.

@@ -4,7 +4,9 @@
  * into one row per unit, leaving out set-meal dishes and any dish-unit pair already in the group.
  * Rows can be browsed by category or found with a debounced text search over all dishes. Taps and
  * the select-all box toggle entries in a shared selection map and list, which the adapter reads to
- * draw its icons; confirming returns the list as the result.
+ * draw its icons; confirming returns the list as the result. The select-all box always shows
+ * whether every visible row is selected, and the selection and the browsed category are kept
+ * across a recreation of the activity.
  */
 package com.dortevel.menu.ui.data.dish.dishset;
 
@@ -61,6 +63,12 @@
      */
     private static final String EXTRA_GROUP = "group";
     public static final String EXTRA_SELECTED_DISHES = "selected_dishes";
+    /**
+     * Keys for onSaveInstanceState; the selection and the category being browsed are kept so a
+     * recreated window shows the same picks.
+     */
+    private static final String STATE_SELECTED_DISHES = "state_selected_dishes";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
     // 组件
     private HorizontalListView dishTypeList;// 菜品分类
@@ -79,7 +87,8 @@
     private List<DishBean> allDishes;
     /**
      * Set of selected rows keyed by dishUnitKey, so the same dish in two units counts as two
-     * entries; it is kept in step with selectedList at every add and remove.
+     * entries; it is kept in step with selectedList by selectDish and unselectDish, which remove
+     * the stored instance rather than the row that was tapped.
      */
     private HashMap<String, DishBean> selectedMap = new HashMap<String, DishBean>();// 键为 商品ID_单位ID
     private Group group;
@@ -88,6 +97,22 @@
      * returns.
      */
     private ArrayList<DishBean> selectedList = new ArrayList<DishBean>();
+    /**
+     * Category whose rows are shown, or -1 while search results are shown.
+     */
+    private int categoryPosition = 0;
+    /**
+     * The one listener installed on the select-all box; refreshSelectionViews detaches and
+     * reattaches it so setting the box from code never selects or clears rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    onSelectAllToggled(buttonView, isChecked);
+                }
+            };
 
     /**
      * The group is put in as an extra and read back in initViews with getSerializableExtra, so its
@@ -117,7 +142,15 @@
         setContentView(R.layout.basic_dishset_select_group_dialog);
         View decorView = getWindow().getDecorView();
         bindViews(decorView);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the picking order; the map is rebuilt from it on restore.
+        outState.putSerializable(STATE_SELECTED_DISHES, selectedList);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     private void bindViews(View decorView) {
@@ -136,6 +169,10 @@
         dishListView = (ListView) decorView.findViewById(R.id.lv_dishes);
         selectedCountText = (TextView) decorView.findViewById(R.id.tv_selected_qty);
         confirmButton = (Button) decorView.findViewById(R.id.btn_confirm);
+
+        // The box is derived from the selection. Restoring its own checked state would fire the
+        // listener and select every row of the rebuilt list, so it saves nothing itself.
+        selectAllCheck.setSaveEnabled(false);
     }
 
     private void closeDialog(View v) {
@@ -143,13 +180,18 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The group must be read first, because expandUnits reads group.items to exclude dishes
         // already in it.
         group = (Group) this.getIntent().getSerializableExtra(EXTRA_GROUP);// 获取传过来的对象group
         // The full expanded list of all categories; searches filter this list, not the current
         // category's rows.
         allDishes = expandUnits(DishCache.getDishes());
+        // Picks and the browsed category from before a recreation come back before any list is
+        // built, so the first refresh already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // skip(1) drops the text the view emits on subscribe, and the debounce waits 150 ms of
         // quiet typing. Filtering runs off the main thread on the debounce's scheduler, and
@@ -171,28 +213,31 @@
                     }
                 });
 
-        selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                onSelectAllToggled(buttonView, isChecked);
-            }
-        });
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
 
         categoryAdapter = new TopSelectAdapter<CategoryBean>(getContext(),
                 CategoryCache.getCategories());
         dishTypeList.setAdapter(categoryAdapter);
 
+        // A saved position that is out of range, or -1 from a search, falls back to the first
+        // category; a restored search text probably runs the search again on its own.
+        if (categoryPosition < 0 || categoryPosition >= categoryAdapter.getCount()) {
+            categoryPosition = 0;
+        }
+
         List<DishBean> dishBeans;
-        // Starts on the first category's dishes; with no categories the list starts empty.
+        // Starts on the first category's dishes, or on the one saved before a recreation; with no
+        // categories the list starts empty.
         if (categoryAdapter.getCount() > 0) {
-            dishBeans = DishCache.getDishesByTypeId(categoryAdapter.getItemAt(0).id);
+            categoryAdapter.setSelectedPosition(categoryPosition);
+            dishBeans = DishCache.getDishesByTypeId(categoryAdapter.getItemAt(categoryPosition).id);
             dishAdapter = new GroupDishAdapter(expandUnits(dishBeans));
         } else {
             dishAdapter = new GroupDishAdapter(new ArrayList<DishBean>());
         }
         dishListView.setAdapter(dishAdapter);
+        // Shows the count and the box state from the start, not only after the first tap.
+        refreshSelectionViews();
 
         dishTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,7 +283,10 @@
     private void updateDishes(List<DishBean> filteredDishes) {
         // Clears the category highlight, since search results can come from every category.
         categoryAdapter.setSelectedPosition(-1);
+        categoryPosition = -1;
         dishAdapter.replaceItems(filteredDishes);
+        // The box now describes the search results, not the rows shown before.
+        refreshSelectionViews();
     }
 
     final void onSelectAllToggled(CompoundButton buttonView, boolean isChecked) {
@@ -247,24 +295,13 @@
 
     final void onDishTypeSelected(AdapterView<?> parent, View view, int position, long id) {
         //菜品分类 点击事件处理
+        categoryPosition = position;
         categoryAdapter.setSelectedPosition(position);// 选中position的分类后，对适配器adapter改变值
         List<DishBean> dishedBeans = DishCache.getDishesByTypeId(categoryAdapter.getItemAt(position).id);
         dishAdapter.replaceItems(expandUnits(dishedBeans));// 将新分类的商品列表，传给dishAdapter适配器
-        //取消全选，不触发全选按钮事件
-        selectAllCheck.setOnCheckedChangeListener(null);
-        selectAllCheck.setChecked(false);
-        selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                onSelectAllChecked(buttonView, isChecked);
-            }
-        });
-
-    }
-
-    private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
-        selectAll(isChecked);
+        // The box follows the new category's rows: checked only if all of them are already
+        // selected. It is set without triggering the select-all listener.
+        refreshSelectionViews();
     }
 
     final void onDishItemClicked(AdapterView<?> parent, View view, int position,
@@ -272,22 +309,105 @@
         // 将选择的商品对象，添加到已选的集合列表中或从中移除
         DishBean dish = dishAdapter.getDish(position);
         // Looks up by dish and unit, so tapping a row toggles it: a missing key is added, an
-        // existing key is removed.
+        // existing key is removed, whichever copy of the row was stored under it.
         String key = dishUnitKey(dish);
-        DishBean selectedDish = selectedMap.get(key);
-
-        if (selectedDish == null) {
-            selectedMap.put(key, dish);
-            selectedList.add(dish);
+        if (selectedMap.containsKey(key)) {
+            unselectDish(key);
         } else {
-            selectedMap.remove(key);
-            selectedList.remove(dish);
-        }
-
+            selectDish(dish);
+        }
+
+        // update selectedText 更新已选个数
+        refreshSelectionViews();
+    }
+
+    private void onConfirm(View v) {
+        Intent intent = new Intent();
+        // Passes the ordered selection list under the public key with RESULT_OK.
+        intent.putExtra(EXTRA_SELECTED_DISHES, selectedList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    //全选商品
+    private void selectAll(boolean selected) {
+        // Works only on the rows currently in the adapter: checking adds visible rows not yet
+        // selected, and unchecking removes only visible rows, leaving selections from other
+        // categories or searches in place.
+        for (int i = 0; i < dishAdapter.getCount(); i++) {
+            DishBean dish = dishAdapter.getDish(i);
+            if (selected) {// 全选
+                selectDish(dish);
+            } else {
+                unselectDish(dishUnitKey(dish));
+            }
+        }
+
+        // update selectedText
+        refreshSelectionViews();
+    }
+
+    private String dishUnitKey(DishBean dish) {
+        // Rows from expandUnits each carry one unit, so the key tells apart the copies of one
+        // dish. For dish 12 in unit 3 the key is "12_3".
+        return dish.id + "_" + dish.units.get(0).id;// 商品id_单位id
+    }
+
+    /**
+     * Adds a row to the selection unless a row with the same dish and unit is already in it, so
+     * selectedList never holds two entries for one key.
+     */
+    private void selectDish(DishBean dish) {
+        String key = dishUnitKey(dish);
+        if (selectedMap.containsKey(key)) {
+            return;
+        }
+        selectedMap.put(key, dish);
+        selectedList.add(dish);
+    }
+
+    /**
+     * Removes the entry stored under the key. The instance held in the map is the one taken out of
+     * the list, compared by identity, because the row tapped now may be another copy of the same
+     * dish and unit: expandUnits clones secondary units on every call, and a restored selection is
+     * made of deserialized copies.
+     */
+    private void unselectDish(String key) {
+        DishBean stored = selectedMap.remove(key);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == stored) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        ArrayList<DishBean> saved = (ArrayList<DishBean>) savedInstanceState
+                .getSerializable(STATE_SELECTED_DISHES);
+        if (saved == null) {
+            return;
+        }
+        // Goes through selectDish so the map is rebuilt and the picking order is kept.
+        for (DishBean dish : saved) {
+            selectDish(dish);
+        }
+    }
+
+    /**
+     * Brings every view that shows the selection in line with selectedMap: the row icons, the
+     * count label and the select-all box, which is checked only when there are rows and every one
+     * of them is selected.
+     */
+    private void refreshSelectionViews() {
         // Redraws the rows so getView reads the new selection state for the icons.
         dishAdapter.notifyDataSetChanged();
 
-        // update selectedText 更新已选个数
         String selectedText = getString(
                 R.string.label_dishset_selected_group_items, selectedMap.size());
         // Colors the label from index 4 up to two characters before its end, which is the span
@@ -296,53 +416,23 @@
                 selectedText, 4, selectedText.length() - 2,
                 ResourceUtils.getColor(R.color.strong_green));
         selectedCountText.setText(selectedSpan);
-    }
-
-    private void onConfirm(View v) {
-        Intent intent = new Intent();
-        // Passes the ordered selection list under the public key with RESULT_OK.
-        intent.putExtra(EXTRA_SELECTED_DISHES, selectedList);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    //全选商品
-    private void selectAll(boolean selected) {
-        // Works only on the rows currently in the adapter: checking adds visible rows not yet
-        // selected, and unchecking removes only visible rows, leaving selections from other
-        // categories or searches in place.
-        if (selected) {// 全选
-            for (int i = 0; i < dishAdapter.getCount(); i++) {
-                DishBean dish = dishAdapter.getDish(i);
-                DishBean selectedDish = selectedMap.get(dishUnitKey(dish));
-                // Skips rows already selected so selectedList gets no duplicates.
-                if (selectedDish == null) {
-                    selectedMap.put(dishUnitKey(dish), dish);
-                    selectedList.add(dish);
-                }
-            }
-        } else {
-            for (int i = 0; i < dishAdapter.getCount(); i++) {
-                DishBean dish = dishAdapter.getDish(i);
-                selectedMap.remove(dishUnitKey(dish));
-                selectedList.remove(dish);
-            }
-        }
-        dishAdapter.notifyDataSetChanged();
-
-        // update selectedText
-        String selectedText = getString(
-                R.string.label_dishset_selected_group_items, selectedMap.size());
-        SpannableString selectedSpan = SpanTextHelper.foregroundColorSpan(
-                selectedText, 4, selectedText.length() - 2,
-                getResources().getColor(R.color.strong_green));
-        selectedCountText.setText(selectedSpan);
-    }
-
-    private String dishUnitKey(DishBean dish) {
-        // Rows from expandUnits each carry one unit, so the key tells apart the copies of one
-        // dish. For dish 12 in unit 3 the key is "12_3".
-        return dish.id + "_" + dish.units.get(0).id;// 商品id_单位id
+
+        // Sets the box without running selectAll.
+        selectAllCheck.setOnCheckedChangeListener(null);
+        selectAllCheck.setChecked(isAllVisibleSelected());
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private boolean isAllVisibleSelected() {
+        if (dishAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dishAdapter.getCount(); i++) {
+            if (!selectedMap.containsKey(dishUnitKey(dishAdapter.getDish(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 列表展开
